The outline drawable copes badly when its path cannot be built. With empty bounds it still asks the shape for a path with a negative size, and in bottom-line mode it strokes a line outside the bounds. When a shape throws while building its path, nothing says which shape or what size was involved, and a half-built outline can stay behind. Empty bounds should draw nothing and never reach the shape. A shape failure should still surface, but name the shape, the requested size and the bounds, keep the original exception as its cause, and leave no partial path.

onBoundsChange takes one off the width and height and hands the result straight to the shape. That is right for a real rectangle, but nothing checks that there is a rectangle at all. The smallest useful bounds, one pixel each way, give a size of 0 by 0; anything empty gives at least one negative number. A shape is then asked for something that has no meaning, and what it does with minus one depends entirely on its own arithmetic.

Bottom-line mode has the same flaw independently of the shape, because it computes its line from the bounds. Take bounds 100 wide and 0 high. Today the shape is called with 99 and -1, and the line runs from (0, -1) to (99, -1). With the half-pixel shift its centre sits at -0.5, so the stroke covers the row just above the bounds. A parent's clip probably hides this most of the time, but the drawable should not rely on that. With the check in place the shape is not called, the path is empty and no line is stroked.

For empty bounds I want to clear the path rather than merely skip the call. If a drawable goes from 100 by 40 to 0 by 0 and the rebuild is only skipped, the path built for 99 by 39 survives, and drawPath would paint the old outline. Clamping the size to zero is the other obvious option, but it still asks the shape for an outline of something with no area, and it would leave the bottom line to be handled anyway. Throwing is wrong too: a view can legitimately be laid out at zero size.

Rect.isEmpty is the right condition because it is true when either side is zero or negative, which are exactly the cases where taking one off yields a negative number. A 1 by 1 rectangle is not empty, so the shape still receives 0 and 0 as it does today. In the drawing code only the line needs its own guard, since drawing a cleared path paints nothing. That guard also covers a drawable drawn before it has been given any bounds, where the rectangle is still 0 by 0.

The second gap is a shape that throws. Its exception passes through onBoundsChange untouched, so the message is whatever the shape's arithmetic happened to produce, with no size in it. The appointment time span view sets three of these drawables with three different shapes, so the size and the shape's class together are what narrow a failure down. For bounds of 100 by 40 at the origin, a failing shape now yields an IllegalStateException saying that its class could not build a 99 by 39 path for bounds [0,0][100,40], with the first exception attached as the cause.

I do not want to swallow the failure and carry on with an empty outline, since that would turn a programming mistake into a missing background. The visible difference for callers is the exception type: code that catches a specific runtime exception from setting bounds would now see IllegalStateException. I doubt anything does so, but it still has to be checked. Errors that are not runtime exceptions pass through as before.

Clearing the path before rethrowing matters if someone catches the exception. Drawable does not call onBoundsChange again when the same bounds are set twice, so a path abandoned halfway would otherwise be drawn until the size changes. The comments about when a path is rebuilt and when it is empty also have to follow the new behaviour, because shape authors rely on them to know which sizes can arrive.

Tests should use a recording shape. Bounds of 100 by 40 must still pass 99 and 39, and 1 by 1 must pass 0 and 0. Going from 100 by 40 to 100 by 0 must make no further call and leave the path empty, and bottom-line mode must then stroke no line. A shape that adds a segment and throws should leave an empty path, and the exception should carry the class name, both sizes and the original cause.

@@ -1,7 +1,9 @@
 /*
  * Fills and strokes a path supplied by a pluggable shape, or strokes only a bottom line, with
  * colors that can follow the drawable's state. A bounds change makes the shape rebuild its path
- * one pixel smaller than the bounds. Drawing then shifts by half a pixel so the one-pixel stroke
+ * one pixel smaller than the bounds. Empty bounds clear the path instead, and nothing is drawn. A
+ * shape that fails to rebuild is reported with its class, the requested size and the bounds.
+ * Drawing shifts by half a pixel so the one-pixel stroke
  * lands on whole pixels. When a color list is given, its color for the current state replaces the
  * paint's color on each draw; otherwise the paint keeps the color set in the constructor.
  */
@@ -39,7 +41,25 @@
       // and with the half-pixel shift its right stroke is centered at 99.5.
       int width = bounds.width() - 1;
       int height = bounds.height() - 1;
-      this.shape.updatePath(width, height);
+      // Empty bounds would hand the shape a negative size. There is nothing to outline in them, so
+      // the path built for the previous bounds is dropped instead.
+      if (bounds.isEmpty()) {
+         this.shape.path.reset();
+         return;
+      }
+
+      try {
+         this.shape.updatePath(width, height);
+      } catch (RuntimeException e) {
+         // A shape that fails partway can leave a half-built path, and setting the same bounds
+         // again would not rebuild it.
+         this.shape.path.reset();
+         throw new IllegalStateException(
+            this.shape.getClass().getName() + " could not build a " + width + " by " + height
+               + " path for bounds " + bounds.toShortString(),
+            e
+         );
+      }
    }
 
    @Override
@@ -87,7 +107,13 @@
       // In bottom-line mode the fill still covers the whole path; only the stroke is reduced to
       // one line at height minus one.
       if (this.bottomLineOnly) {
-         canvas.drawLine(0.0F, (float)(this.getBounds().height() - 1), (float)(this.getBounds().width() - 1), (float)(this.getBounds().height() - 1), paint);
+         // Empty bounds have no bottom line; the computed one would fall outside them.
+         Rect bounds = this.getBounds();
+         if (!bounds.isEmpty()) {
+            float right = (float)(bounds.width() - 1);
+            float bottom = (float)(bounds.height() - 1);
+            canvas.drawLine(0.0F, bottom, right, bottom, paint);
+         }
       } else {
          canvas.drawPath(this.shape.path, paint);
       }
@@ -117,8 +143,11 @@
    }
 
    /**
-    * Subclasses fill in path from updatePath, which runs on each bounds change. Until the first
-    * bounds change the path is empty.
+    * Subclasses fill in path from updatePath, which runs on each change to non-empty bounds. It
+    * gets the width and height of the bounds less one, so either can be zero but never negative.
+    * The path is empty until the first such change, and is cleared when the bounds become empty.
+    * If updatePath throws a runtime exception, the path is cleared and the exception becomes the
+    * cause of an IllegalStateException that names the subclass, the size and the bounds.
     */
    public abstract static class OutlineShape {
       public final Path path = new Path();
